The credit wellness programs screen has two slides, but only the first is seen unless the user thinks to swipe. The second message is easy to miss. While the screen is in front, the pager should move to the next slide by itself every six seconds, and go back to the first after the last. It must not pull a slide away while the user is dragging it, and should give a full interval after they let go. Nothing should move while the screen is paused, or while touch exploration is on, since that would interrupt a screen reader.

Today setupPager gives the pager its adapter, hands the pager to the indicator, calls updateIndicators and is done. Nothing in those lines ever asks the pager to change its page later, and the fields hold only the pager, the slides and the indicator, with no notion of time. So the second slide depends entirely on a swipe. The need is for something that moves the pager while the user just looks at the screen, and that knows when to keep still.

I want one pending step at any moment, not a repeating timer. A step shows the next slide and then asks for the following one. Every request first removes whatever is still waiting, so however many places ask for a countdown, there is only ever one. This matters because four things can ask: the screen coming to the front, the pager being set up, the pager finishing a scroll, and the step itself.

For the delay I use a Handler on the main looper with a single Runnable kept in a field. The pager's own postDelayed is an option, but a view that is not yet attached to a window queues its callbacks differently, and the first onResume normally comes before attachment. A Handler owned by the activity behaves the same before and after that point, and a later initViews can replace the pager without leaving a callback tied to the old one. The Runnable reads the viewPager field when it fires, so it always moves the current pager.

The next position is the current item plus one, modulo the size of the slide list. The setupPager comment says the pager ends with exactly two slides, so from item 0 the sum gives 1, and from item 1 it gives 2 modulo 2, which is 0. Asking the pager for its current item, instead of keeping a counter of my own, means a manual swipe or a restored position is respected without any extra bookkeeping.

Take a user who opens the screen and does not touch it. Under the present lines the pager is at item 0 after six seconds and still at item 0 after a minute. With the change, the step fires 6000 milliseconds after onResume and the pager scrolls to item 1. When that scroll comes to rest the countdown begins again, and roughly six seconds later it scrolls back to item 0. Going from the last slide to the first is a smooth scroll backwards, which is acceptable for two slides and needs no trick in the adapter.

Now take a user who starts dragging four seconds in. Without care, the step would fire two seconds later and pull the slide out from under the finger. The pager reports SCROLL_STATE_DRAGGING when a drag begins, so I cancel the pending step there, and I start a fresh count when it reports SCROLL_STATE_IDLE. If the user holds the slide for ten seconds, nothing moves in that time, and the full 6000 milliseconds start only once the slide has settled. The settling state in between needs no handling, because the step is already cancelled.

A finger that rests on the slide without moving is not a drag, so the countdown carries on in that case. I accept that. Catching it would take a touch listener on the pager, and the request is about dragging. The scroll state also has the merit that it describes exactly the conflict I want to avoid.

I register with addOnPageChangeListener because it adds to whatever else is listening. The indicator probably hooks into the pager in setViewPager, and the older single listener setter might replace that hook. For the same reason I leave the indicator alone in the step: an automatic move goes through setCurrentItem and reaches page listeners just as a swipe does, so the dots should follow if they follow swipes now. That is worth checking on a device, since it rests on how the indicator listens.

The lifecycle side needs a flag as well as a cancel. Cancelling in onPause removes the waiting step, but a scroll still under way at that moment may come to rest afterwards and report idle, which would start a new countdown behind another screen. So onResume sets the flag and onPause clears it, and a countdown starts only while it is set. Coming back gives a full interval again, which is also what a returning reader wants.

setupPager ends by asking for a countdown too. The base class probably calls initViews during its onCreate, in which case the flag is still false and the call does nothing until onResume. If the views are ever built again while the screen is in front, the call is what gets the new pager going. The comment above setupPager describes only the list, so I extend it to cover this last step.

There is one case where no pager exists. onCreate swallows any exception from the base setup, so the activity can reach onResume with viewPager still null. Today that leaves a broken screen but no crash from this class. An unguarded step would fail six seconds later, outside any catch, so the request for a countdown returns early when the pager is null.

Touch exploration is the remaining condition. If the slides changed while a screen reader was speaking one of them, the speech could be cut off or refer to a page that is gone. I ask AccessibilityManager whether touch exploration is on each time the step fires: if it is, the pager stays where it is and the step merely books the next check. Asking only in onResume would miss a user who switches the reader on while this screen is open. I prefer this over isEnabled, which is also true for services such as password fillers that do not care about moving content.

Checking every six seconds costs a trivial wake-up while the screen is in front, and it spares me a state change listener that would have to be registered and removed in step with the lifecycle. The manager can in theory be null, and then I treat touch exploration as off, which keeps the slides moving for everyone else.

A test with a controllable main looper should pin down a few things. After resuming and advancing 6000 milliseconds the current item is 1, and after a further interval past the settled scroll it is 0. After pausing, no amount of time changes the item, even if an idle state arrives late. A drag state followed by a long wait leaves the item alone, and an idle state restarts the full interval. With touch exploration on the item stays at 0, and it moves again within one interval of being switched off. Resuming with no pager must not throw.

@@ -4,13 +4,20 @@
  * and title for accessibility, and wires the button. It then calls initialize, which runs init.
  * init finds the pager and indicator and makes a new slide list, which setupPager fills and binds.
  * Tapping enroll passes the inherited enrollmentStatus to the presenter.
+ * While the screen is in front, the pager moves to the next slide by itself at a fixed interval and
+ * starts over after the last one. It waits while the user drags a slide, and stays where it is
+ * while touch exploration is on.
  */
 package com.beltera.mcs.views.creditwellness.program;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,9 +39,28 @@
     private ArrayList<CodeMessagePair> slides;
     private CustomPageIndicator pageIndicator;
 
+    private static final long SLIDE_INTERVAL_MS = 6000L;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    // true between onResume and onPause; no countdown starts outside that time
+    private boolean screenResumed;
+
+    private final Runnable showNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            // Moving the slide would interrupt a screen reader, so only the next check is booked.
+            if (!isTouchExplorationOn()) {
+                int nextItem = (viewPager.getCurrentItem() + 1) % slides.size();
+                viewPager.setCurrentItem(nextItem, true);
+            }
+            scheduleNextSlide();
+        }
+    };
+
     /**
      * Appends to the list made in init, so init must run first; because init makes a new list each
-     * time, the pager ends with exactly two slides.
+     * time, the pager ends with exactly two slides. The last step starts the countdown to the next
+     * slide if the screen is already in front; otherwise onResume does.
      */
     private void setupPager() {
         CodeMessagePair slide1 = new CodeMessagePair(R.drawable.ic_credit_score_programs_slider_1,
@@ -50,6 +76,18 @@
         viewPager.setAdapter(slideAdapter);
         pageIndicator.setViewPager(viewPager);
         pageIndicator.updateIndicators();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelNextSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
+        scheduleNextSlide();
     }
 
     private void createPresenter() {
@@ -57,6 +95,23 @@
             presenter = new CreditScorePresenter(this, this);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts a full countdown to the next slide. A countdown already running is dropped first, so
+     * there is never more than one.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        // The pager is missing when the setup in onCreate failed.
+        if (!screenResumed || viewPager == null) {
+            return;
+        }
+        slideHandler.postDelayed(showNextSlide, SLIDE_INTERVAL_MS);
+    }
+
+    private void cancelNextSlide() {
+        slideHandler.removeCallbacks(showNextSlide);
     }
 
     private void initialize() {
@@ -83,6 +138,12 @@
         pageIndicator = findViewById(R.id.page_indicator);
         slides = new ArrayList<>();
         setupPager();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -129,4 +190,19 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a scroll that ends after this point starts no new countdown.
+        screenResumed = false;
+        cancelNextSlide();
+        super.onPause();
+    }
 }
